Every reader of the cached location gets the same trade-off: a fix up to two minutes old is accepted, and a refresh gives up after two seconds. Code that needs a newer position cannot ask for one, and code that can afford a longer wait for a first fix still fails early. Let each call choose how old a location it accepts and how long it waits, up to one minute, and reject values that make no sense. Calls that choose nothing keep today's limits. A cancelled call should also stop its location request immediately.

Two numbers decide how getLocation behaves, and both are literals, one in its body and one in requestFreshLocation. The cache check adds 2*60*1000 to lastLocationTime, and the timeout runnable is posted with a delay of 2000. A caller supplies only a Context, so it can influence neither. The age limit and the wait depend on what the caller does with the location, so they belong to the call.

I am adding two parameters to getLocation, maxAgeMillis and timeoutMillis, with defaults that equal the current literals. ConfidenceAttribute, LocationsAttribute and LongitudeAttribute all call it with just visitor.appContext, so they still compile and keep the two-minute and two-second limits. The defaults become named constants, which lets the documentation refer to them and lets a caller build on them.

A mutable setting on the object would need less plumbing, but LocationFetcher is a singleton, so one reader changing the setting would change it for all the others. Leaving the wait to callers through withTimeout is not enough either. That can only shorten the wait, because the internal runnable still fails the request after two seconds. Parameters keep each choice local to one call while all calls continue to share one cached location.

The age comparison needs care once the limit comes from outside. The present form, lastLocationTime + limit < now, overflows for a very large limit. With lastLocationTime at 1,000,000 and a limit of Long.MAX_VALUE, the sum wraps to a negative number, the condition is true, and a caller who accepts any age triggers a refresh. I compare now - lastLocationTime with the limit instead, which cannot overflow for ordinary clock values.

That rewrite exposes a second problem. lastLocationTime starts at zero, and today this alone makes the first permitted call request a fix, because the current time is far more than two minutes past zero. With a limit of Long.MAX_VALUE the subtraction would never exceed it, so the call would settle for an empty cache. The condition therefore also refreshes whenever lastLocation is null. The comment on lastLocationTime, which credits the zero with forcing the first request, has to change accordingly.

Take a refresh at 1,000,000 ms and a call at 1,030,000 ms. The present lines evaluate 1,120,000 < 1,030,000, which is false, so the cache is reused whatever the caller needs. Under the new lines a default call evaluates 30,000 > 120,000, which is also false, so the result is the same. A call with maxAgeMillis of 10,000 evaluates 30,000 > 10,000 and requests a new fix. The boundary stays where it is: at 1,120,000 ms both forms are false for the default, so an age of exactly two minutes still counts as fresh.

Some values have no useful meaning, so getLocation rejects them with require before it does anything else. A negative maximum age is an error, whereas zero is valid and means that any fix from an earlier millisecond is too old. The timeout must lie between 1 and one minute. The upper bound limits how long one call can keep a high-accuracy request running, and it also keeps an enormous delay away from postDelayed, where adding it to the current uptime could overflow. Checking before the permission test means a bad argument fails the same way on every device. Without either permission, the cache is still returned whatever its age, and the documentation of the new parameter should say so.

A configurable wait makes cancellation matter more. The end of requestFreshLocation posts the timeout and registers nothing for a cancelled continuation. A caller that gives up therefore leaves the runnable pending, and location updates may continue until a result arrives or the timeout fires. That lasts at most two seconds now, but it could last a minute with the new option. I register invokeOnCancellation after the timeout is posted, and it removes both the runnable and the location callback. If the coroutine is already cancelled at that point, the handler runs immediately, so registering it last leaves no gap. Default calls gain this cleanup too, which is the only difference they should notice.

I am leaving the bookkeeping around a refresh alone. lastLocationTime still takes the time captured before the request, so with a longer timeout a fix can be counted as somewhat older than it really is. That errs towards refreshing sooner, which is the safe direction. A request that throws still changes neither cached field, so the next call can try again.

Tests should pin the default boundary at exactly 120,000 ms and one millisecond past it, a short maximum age that forces a refresh, and Long.MAX_VALUE both with an empty cache and with a filled one. They should also check that a timeout of 0 and one above a minute are rejected, and that cancelling during a request removes the callback and the pending runnable. Because the cache lives in a singleton, each test has to control the state it starts from, and the tests will probably need a fake location provider and control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached location for attribute readers, refreshing it on the main thread when it is
- * over two minutes old and location permission is granted. requestFreshLocation turns the fused
- * provider's callback into a coroutine result, asking for one high-accuracy update and racing it
- * against a two-second timeout on the main handler. Whichever finishes first cancels the other.
+ * older than the caller accepts (two minutes by default) and location permission is granted.
+ * requestFreshLocation turns the fused provider's callback into a coroutine result, asking for one
+ * high-accuracy update and racing it against the caller's timeout (two seconds by default) on the
+ * main handler. Whichever finishes first cancels the other, and cancelling the caller stops both.
  */
 package app.location.fetch
 
@@ -26,8 +27,15 @@
 import kotlin.coroutines.resumeWithException
 
 object LocationFetcher {
+    /** Age beyond which a cached location is refreshed, unless the caller passes another one. */
+    const val DEFAULT_MAX_AGE_MILLIS = 2 * 60 * 1000L
+    /** Time a refresh may take, unless the caller passes another one. */
+    const val DEFAULT_TIMEOUT_MILLIS = 2000L
+    /** Longest time a caller may let a refresh take. */
+    const val MAX_TIMEOUT_MILLIS = 60 * 1000L
+
     /**
-     * Zero at first, so the first permitted call always requests a fix.
+     * Start time of the last successful refresh, or zero if there was none.
      */
     private var lastLocationTime: Long = 0
     private var lastLocation: Location? = null
@@ -36,22 +44,41 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Returns the cached location, refreshing it first if it is too old for this caller.
+     *
+     * @param maxAgeMillis oldest cached location to accept, zero or more. It has no effect without
+     * location permission, because the cache cannot be refreshed then.
+     * @param timeoutMillis how long a refresh may take before it fails, from 1 to
+     * [MAX_TIMEOUT_MILLIS]. It has no effect when the cached location is reused.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getLocation(context: Context): Location? {
+    suspend fun getLocation(
+            context: Context,
+            maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): Location? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        require(timeoutMillis in 1..MAX_TIMEOUT_MILLIS) {
+            "timeoutMillis must be between 1 and $MAX_TIMEOUT_MILLIS: $timeoutMillis"
+        }
+
         if(ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED)
             // Without either permission the cache is returned unrefreshed, which is null if no fix
             // was ever taken.
             return lastLocation
 
-        // Runs on the main thread; a fresh location is requested at most every two minutes
+        // Runs on the main thread; a fresh location is requested only if the cache is too old
         return withContext(Dispatchers.Main) {
             (System.currentTimeMillis()).apply {
-                // Example: last refresh at 1,000,000 ms and a call at 1,100,000 ms give 1,120,000
-                // < 1,100,000, which is false, so the cache is reused.
-                if ((lastLocationTime + 2*60*1000) < this) {
+                // Example: last refresh at 1,000,000 ms and a call at 1,100,000 ms give 100,000
+                // > 120,000 for the default age, which is false, so the cache is reused.
+                // An empty cache is always refreshed, however large maxAgeMillis is.
+                if (lastLocation == null || this - lastLocationTime > maxAgeMillis) {
                     // If the request throws, the exception leaves getLocation here and neither
                     // cached field changes, so the next call retries.
-                    lastLocation = requestFreshLocation(context)
+                    lastLocation = requestFreshLocation(context, timeoutMillis)
                     lastLocationTime = this
                 }
             }
@@ -59,7 +86,7 @@
         }
     }
 
-    private suspend fun requestFreshLocation(context: Context) =
+    private suspend fun requestFreshLocation(context: Context, timeoutMillis: Long) =
             suspendCancellableCoroutine<Location?> { cont ->
                 // Fused location provider used to retrieve the location
                 val fusedLocationProvider = LocationServices.getFusedLocationProviderClient(context)
@@ -91,7 +118,13 @@
                         locationCallback,
                         Looper.myLooper()
                 )
-                // After two seconds without a result, updates are removed and the request fails.
-                mainHandler.postDelayed(runnable, 2000)
+                // After timeoutMillis without a result, updates are removed and the request fails.
+                mainHandler.postDelayed(runnable, timeoutMillis)
+                // A cancelled caller no longer needs the fix, so neither the updates nor the
+                // timeout may outlive it.
+                cont.invokeOnCancellation {
+                    mainHandler.removeCallbacks(runnable)
+                    fusedLocationProvider.removeLocationUpdates(locationCallback)
+                }
             }
 }
